The resend countdown on the email login screen counts timer ticks instead of time. Users normally leave the app during this wait to fetch the code from their mail, and whenever the device sleeps the countdown stands still. When they return, they wait out seconds that have already passed. The wait should follow real elapsed time, including sleep, and resending should become available at the first update once the interval is over, never earlier. A countdown that has been replaced or stopped must also no longer affect the one that follows it. Normal countdowns should look as they do today.

The countdown in startTimer has no notion of when it should end. It puts (sec + 1) * 1000L into a Ref.LongRef, hands that to a ResendTimerTask, and schedules the task every 1000 ms. The comments say that for sec = 30 the first tick shows 00:30 and the thirtieth tick after it shows 00:00. So the displayed value depends only on how many ticks have run, and ResendTimerTask probably subtracts 1000 from newTime on each run.

That is correct only as long as ticks and seconds stay in step, and on a phone they do not. The Timer thread does not run while the device is in deep sleep, so no ticks happen and the count stays where it was. This screen invites exactly that situation, because the user has to leave the app to read the code in a mail. There is also a smaller error: the repeating form of schedule plans each run relative to the previous one, so small delays add up over the countdown.

A concrete case shows the effect. With startTimer(30), suppose the tick at four seconds has shown 00:26 and the device then sleeps for ten seconds. The next tick comes about fifteen seconds after the start. Under the present lines it is the fifth tick after the first, so it shows 00:25, although only fifteen seconds of the interval remain. The user ends up waiting about forty seconds for a thirty-second interval.

The remedy is to fix the end of the wait once and derive everything else from it. startTimer will compute a deadline, and each tick will ask how much time is left until then. In the same example the tick at fifteen seconds finds 15000 ms or slightly less, which rounds up to 15000, and the screen shows 00:15. If the device sleeps past the whole interval, the first tick after waking finds nothing left and ends the countdown.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, so a deadline based on it could end early or very late. System.nanoTime is monotonic, but on Android it stops during deep sleep, which is the very problem I want to solve. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, at the cost of one platform import.

I considered replacing ResendTimerTask with a new task that formats and posts the time itself. That would duplicate the text format and the end-of-countdown handling, which already live there. Instead I schedule a small TimerTask, DeadlineTick, which sets newTime and then calls run on the ResendTimerTask. The time format and the posting to timeLiveData stay in one place, and that class needs no change.

The value handed over has to respect the existing convention of one extra second. The comments give 31000 ms for a first display of 00:30, so the number passed in must be one tick larger than the number to show. DeadlineTick therefore stores the remaining time plus TICK_MS before every run. On the last tick the remaining time is 0, newTime becomes 1000, and ResendTimerTask should see the same value as on its last tick today. This rests on the subtraction I infer from those comments, so it is worth confirming in ResendTimerTask.

Rounding needs a deliberate choice too. The first tick never runs at the exact instant the deadline is computed, so the raw remainder is something like 29998 ms, and truncating it would start the display at 00:29. Rounding up to whole seconds gives 30000, which keeps the familiar first value. Rounding up also means that zero is reached only when the deadline has really passed, so resending is never offered before the interval is over. A remainder of 1 ms still counts as a full second and waits for one more tick.

One visible consequence is that the display may now repeat or skip a number when a tick arrives at an awkward moment. After a sleep that is the intended result, because the number has to jump to the truth. In ordinary use a tick that lands a few milliseconds late still rounds to the expected second, so a normal countdown should look as before. I say so in the comment on timeLiveData, so that nobody relies on seeing every value.

The second weakness is the handover between two countdowns. Timer.cancel prevents future runs, but it does not stop a run that has already begun. resendTimer is documented as being cancelled and set to null by ResendTimerTask at zero. If startTimer is called while the old task is in its final run, that old task can therefore cancel the new timer. Depending on the order of the posts, resending is then enabled at once, or it stays disabled with no countdown left to enable it.

Since I am introducing the tick wrapper anyway, it is the natural place to close this gap. Every tick takes countdownLock and checks that timerTask is still its own countdown before it does anything. startTimer and onCleared take the same lock and clear timerTask when they stop a countdown. A late tick then either finishes completely before the handover or finds that it is no longer the owner and returns. The lock is held only for a few assignments and posts, so blocking the main thread is not a concern.

The lock also settles the start of a very short countdown. Today the Timer begins running before its reference is assigned to resendTimer, so with sec = 0 the first tick could reach zero while resendTimer still holds the old, already cancelled timer, or null. The new timer would then go on ticking. With the lock held until the assignment is done, the first tick always finds the right timer. A zero interval gives a deadline that has already been reached, so that first tick ends the countdown.

The public surface keeps its shape. EmailCodeActivity calls startTimer(secVal), and that signature is unchanged, as are the types of resendTimer and timerTask, which ResendTimerTask relies on. What changes is that timerTask is no longer the object scheduled on the Timer, so cancelling it alone would not stop the ticking. Cancelling the timer does, and that is what the end of the countdown is documented to do. onCleared now also sets both fields to null, which agrees with the statement that a null timer means no countdown is running.

Tests should control SystemClock, which probably means running them under Robolectric or a similar environment. One should start thirty seconds, advance the clock by fifteen before the next tick, and expect 00:15. Another should advance beyond the deadline and expect 00:00 with isResendAvailable true after a single tick. A third should check that resending is still unavailable with 1 ms left. For the handover, a test should call startTimer twice in quick succession and check that only the second countdown posts and that it reaches its end.

@@ -1,11 +1,16 @@
 /*
  * Drives a two-step email login: sendEmail validates the address and asks the server to send a
  * code, and login then sends the email and code back. When the server reports an attempt,
- * startTimer starts a ResendTimerTask on a java.util.Timer thread. That task posts the time left
- * to timeLiveData and toggles isResendAvailable. The timer and task fields are shared with the
- * task, which clears both when it reaches zero, and onCleared cancels any timer still running.
+ * startTimer sets a deadline and ticks towards it on a java.util.Timer thread. Each tick works out
+ * the time left until the deadline and hands it to a ResendTimerTask, which posts it to
+ * timeLiveData and toggles isResendAvailable, so time the device spends asleep counts as well. The
+ * timer and task fields are shared with the ResendTimerTask, which clears both when it reaches
+ * zero. Ticks, startTimer and onCleared all hold countdownLock while they use these fields, and
+ * onCleared stops any countdown still running.
  */
 package com.syvivex.b2b.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +24,7 @@
 import com.syvivex.b2b.util.livedata.SingleLiveEvent
 
 import java.util.Timer
+import java.util.TimerTask
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +32,13 @@
 
 class LoginEmailViewModel(val accountRepository: AccountRepository, client: AccountApiClient) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Time between two ticks of the resend countdown, and the step in which it is shown.
+         */
+        const val TICK_MS = 1000L
+    }
+
     private val _validationErrorLiveData = MutableLiveData<List<ValidationException>>()
     val validationErrorLiveData: LiveData<List<ValidationException>> = _validationErrorLiveData
 
@@ -35,16 +48,24 @@
 
     /**
      * Shared with ResendTimerTask, which cancels it and sets it to null at zero. A null value
-     * means no countdown is running.
+     * means no countdown is running. Guarded by countdownLock.
      */
     var resendTimer: Timer? = null
 
+    /**
+     * The countdown that currently owns the resend state. It is run by a DeadlineTick rather than
+     * scheduled itself, and a tick that belongs to any other countdown does nothing. Guarded by
+     * countdownLock.
+     */
     var timerTask: ResendTimerTask? = null
 
+    private val countdownLock = Any()
+
     val state = LoginWithCodeState().also { addSaveStateHandler(it) }
 
     /**
-     * Receives the time left as "00:ss", posted from the timer thread.
+     * Receives the time left as "00:ss", posted from the timer thread. The value follows the clock,
+     * not the number of ticks, so it can skip seconds after the device has been asleep.
      */
     val timeLiveData = MutableLiveData<String>()
 
@@ -127,29 +148,73 @@
     }
 
     /**
-     * Resending is disabled for sec seconds; ResendTimerTask posts the time left each second and
-     * enables it again at zero. The extra second makes up for the immediate first tick.
+     * Resending is disabled for sec seconds of real time, counted from this call. The time left is
+     * posted about once a second, and the first tick at or after the deadline enables resending
+     * again. For example, sec = 30 shows 00:30 at once and 00:00 thirty seconds later, even if the
+     * device was asleep for part of that time.
      */
     fun startTimer(sec: Int) {
-        // Cancelling the old timer first stops a repeated sendEmail from running two countdowns
-        // that both post to timeLiveData.
-        resendTimer?.cancel()
-        isResendAvailable.postValue(false)
-        val newTime = Ref.LongRef()
-        // For example, sec = 30 gives 31000 ms. The first tick shows 00:30, and the thirtieth tick
-        // after it shows 00:00 and enables resending again.
-        newTime.element = (sec + 1) * 1000L
-        timerTask = ResendTimerTask(newTime, this)
-        // The first run has no delay and later runs come every 1000 ms. The Timer runs the task on
-        // its own thread, so the task posts values rather than setting them.
-        resendTimer = Timer().apply { schedule(timerTask!!, 0, 1000) }
+        synchronized(countdownLock) {
+            // Stopping the old countdown first keeps a repeated sendEmail from running two
+            // countdowns that both post to timeLiveData.
+            stopCountdown()
+            isResendAvailable.postValue(false)
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            val deadline = SystemClock.elapsedRealtime() + sec * TICK_MS
+            // DeadlineTick fills in the time before every run, so no start value is needed here.
+            val countdown = ResendTimerTask(Ref.LongRef(), this)
+            timerTask = countdown
+            // The first run has no delay. It happens on the Timer's own thread and waits for the
+            // lock, so it always finds resendTimer already set.
+            resendTimer = Timer().apply { schedule(DeadlineTick(countdown, deadline), 0, TICK_MS) }
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. Timer.cancel does not stop a tick that has
+     * already begun, so timerTask is cleared too, which makes such a tick return without effect.
+     */
+    private fun stopCountdown() {
+        synchronized(countdownLock) {
+            resendTimer?.cancel()
+            resendTimer = null
+            timerTask = null
+        }
+    }
+
+    /**
+     * Time until the deadline, rounded up to whole ticks. Rounding up lets a slightly late first
+     * tick still show the full interval, and gives zero only once the deadline has passed.
+     */
+    private fun millisLeft(deadline: Long): Long {
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (left + TICK_MS - 1) / TICK_MS * TICK_MS
+    }
+
+    /**
+     * Runs a ResendTimerTask with the time that is really left, as long as that task still owns
+     * the resend state.
+     */
+    private inner class DeadlineTick(
+        private val countdown: ResendTimerTask,
+        private val deadline: Long
+    ) : TimerTask() {
+
+        override fun run() {
+            synchronized(countdownLock) {
+                if (timerTask !== countdown) return
+                // ResendTimerTask takes one tick off before it shows the time, so add it here.
+                countdown.newTime.element = millisLeft(deadline) + TICK_MS
+                countdown.run()
+            }
+        }
     }
 
     /**
      * Stops the countdown so the timer thread no longer posts to a cleared model.
      */
     override fun onCleared() {
-        resendTimer?.cancel()
+        stopCountdown()
         super.onCleared()
     }
 }
